The gain uncertainty calculation is harder to review than its short formula warrants. Each output hands six values of the same type to the service, matched to their meaning only by position, so a swapped pair such as gain and isolation would compile and show a wrong figure. The minimum and maximum functions then test all six arguments for null again, although the shared sum has already settled that question. Make the pairing of inputs obvious where they are passed, and let the arithmetic stand out from the null handling. Signatures, results and null behaviour must stay as they are.

The calculation itself is small: a sum of three linear voltage terms, followed by 20·log10 of one minus or one plus that sum. What surrounds it is much larger than the arithmetic. I want the reader to find the formula quickly and to confirm without counting that every input reaches the right parameter. Neither is easy at the moment, and both difficulties come from how the six values are passed and checked.

The first difficulty is in the two output lambdas. Each calls `doubleValue` six times and passes the results by position. All six parameters have the type `Double?`, so the compiler has nothing to object to if two of them trade places. The comment above the outputs says that the order matches the extension parameters, which is true today, but nothing enforces it. A reviewer has to hold the parameter list in mind and compare it line by line.

A swap would also do visible harm. With return losses of 20, 20, 20 and 20 dB, a gain of 10 and an isolation of 30, the middle term is 10^(-60/20), or 0.001, and the sum is 0.021. If gain and isolation changed places, the middle term would become 10^(-20/20), or 0.1, and the sum would be 0.12. The minimum would then move from about -0.184 dB to about -1.11 dB, which still looks like a believable answer.

Kotlin's named arguments address this directly. When a line reads `isolation = doubleValue("Isolation")`, the input title and the parameter stand next to each other, and the pairing no longer depends on order. I keep the existing order anyway, so `doubleValue` is called in the same sequence as before. The comment that leans on argument order has to change as well, because it would otherwise describe a convention that the calls no longer need.

The same lambdas use `return@CalculatorOutput` before their only expression. A Kotlin lambda already yields its last expression, so the label adds a jump for the reader to resolve and nothing else. Without it, the value passed as `calculationResult` is the same call result, and the lambda body is just the call to the mismatch function.

The second difficulty is in `gainUncertaintyMinMismatch` and `gainUncertaintyMaxMismatch`. Both compute `powerCalc` first and only then run a test with seven conditions: the six arguments and `powerCalc` itself. The comment in the minimum function already admits that the check reduces to a test on `powerCalc`, since that value is null when any argument is null. Six of the seven conditions therefore never decide anything that the seventh does not.

Take the same example with `gain` set to null. Today `powerCalc` comes back null, the long condition is true because `gain == null` holds, and the function returns null. With `?: return null` attached to the call, `powerCalc` is still null and the function returns null at that point. With all six values present, both forms go on to the logarithm: the minimum gives 20·log10(0.979), about -0.184 dB, and the maximum gives 20·log10(1.021), about 0.181 dB.

I considered `?.let` with the logarithm inside the lambda. It would be equally correct, but it would put the formula into a nested block and replace the name `powerCalc` with `it`, or require a lambda parameter. The elvis operator with an early return keeps the name and leaves the formula as the last statement of the function, which is where I want a reader to find it. It also gives `powerCalc` the non-null type `Double` for the lines that follow.

Making the parameters non-null would remove the checks altogether, but it is the wrong trade here. The signatures are top-level extensions on `CalculationService`, so other code could call them, and the output lambdas evidently rely on being able to pass a missing value through. Null in, null out is the existing contract. I am only removing the places where that contract is restated.

Both mismatch functions also construct a new `CalculationService()` in order to call `gainUncertaintyPowerCalc`, although they are themselves extensions on a `CalculationService`. The receiver is already there, so an unqualified call is enough. The sum depends only on the six arguments, so it does not matter to the result which instance is used. I leave the arguments of these inner calls positional, because the local names match the parameters and `gain = gain` would be noise.

In `gainUncertaintyPowerCalc` the guard already returns null, yet the arithmetic sits in an `else` branch after it. Once the guard returns, the `else` serves no purpose. Moving the sum to the top level of the function gives all three functions the same shape: deal with the missing value, then compute. The parameters are still smart-cast after the guard, so the three `pow` terms compile exactly as they are written now, and I keep them character for character apart from their indentation.

The numeric edge cases need no new handling, but they must survive. A sum of exactly 1 makes the minimum negative infinity, and a larger sum makes it NaN, because the logarithm receives zero or a negative number. The maximum stays finite in both cases. None of this passes through the null path: NaN and infinity are ordinary `Double` values, so the elvis operator does not intercept them. The comment that records this behaviour stays with the minimum formula.

A test should pin the two results for the worked example within a small tolerance, and then check that both functions return null when each of the six arguments in turn is null. That second part protects the contract now that it depends on `powerCalc` alone. A case whose sum exceeds 1 should expect NaN from the minimum and a finite number from the maximum.

The pairing in the lambdas deserves its own check through the outputs, with six different values so that a swap cannot hide. Source 10, input 12, output 14, load 16, gain 20 and isolation 40 give a sum of about 0.116, so the minimum is about -1.07 dB and the maximum about 0.95 dB. Callers need no adjustment: the calculator factory creates `GainUncertaintyCalculator()` without arguments, and that still works.

@@ -89,21 +89,21 @@
 
     override lateinit var calculatorOutputs : ArrayList<CalculatorOutput>
     init {
-        // Each output passes all six inputs in the same order as the extension parameters: source,
-        // DUT input, DUT output, load, gain, isolation.
+        // Each output names the extension parameter that every input feeds. All six share one type,
+        // so the compiler would not notice two of them swapped by position.
         calculatorOutputs = arrayListOf(
             CalculatorOutput(
                 "Min Mismatch",
                 "Min Mismatch",
                 arrayListOf(),
                 calculationResult = {
-                    return@CalculatorOutput CalculationService().gainUncertaintyMinMismatch(
-                        doubleValue("Source Return Loss"),
-                        doubleValue("DUT Input Return Loss"),
-                        doubleValue("DUT Output Return Loss"),
-                        doubleValue("Load Return Loss"),
-                        doubleValue("Gain"),
-                        doubleValue("Isolation")
+                    CalculationService().gainUncertaintyMinMismatch(
+                        sourceReturnLoss = doubleValue("Source Return Loss"),
+                        inputReturnLoss = doubleValue("DUT Input Return Loss"),
+                        outputReturnLoss = doubleValue("DUT Output Return Loss"),
+                        loadReturnLoss = doubleValue("Load Return Loss"),
+                        gain = doubleValue("Gain"),
+                        isolation = doubleValue("Isolation")
                     )
                 }
             ),
@@ -112,13 +112,13 @@
                 "Max Mismatch",
                 arrayListOf(),
                 calculationResult = {
-                    return@CalculatorOutput CalculationService().gainUncertaintyMaxMismatch(
-                        doubleValue("Source Return Loss"),
-                        doubleValue("DUT Input Return Loss"),
-                        doubleValue("DUT Output Return Loss"),
-                        doubleValue("Load Return Loss"),
-                        doubleValue("Gain"),
-                        doubleValue("Isolation")
+                    CalculationService().gainUncertaintyMaxMismatch(
+                        sourceReturnLoss = doubleValue("Source Return Loss"),
+                        inputReturnLoss = doubleValue("DUT Input Return Loss"),
+                        outputReturnLoss = doubleValue("DUT Output Return Loss"),
+                        loadReturnLoss = doubleValue("Load Return Loss"),
+                        gain = doubleValue("Gain"),
+                        isolation = doubleValue("Isolation")
                     )
                 }
             )
@@ -155,12 +155,11 @@
     ) {
         return null
     }
-    else {
-        // Sum of the linear voltage terms of the three mismatch paths
-        return 10.0.pow( (-sourceReturnLoss - inputReturnLoss) / 20.0 ) +
-                10.0.pow( (gain - loadReturnLoss - sourceReturnLoss - isolation)/20.0 ) +
-                10.0.pow( (-outputReturnLoss - loadReturnLoss)/20.0 )
-    }
+
+    // Sum of the linear voltage terms of the three mismatch paths
+    return 10.0.pow( (-sourceReturnLoss - inputReturnLoss) / 20.0 ) +
+            10.0.pow( (gain - loadReturnLoss - sourceReturnLoss - isolation)/20.0 ) +
+            10.0.pow( (-outputReturnLoss - loadReturnLoss)/20.0 )
 }
 
 fun CalculationService.gainUncertaintyMinMismatch(
@@ -171,34 +170,20 @@
     gain: Double?,
     isolation: Double?
 ) : Double? {
-    // This is computed before the null check below. It is itself null when any argument is null,
-    // so the check reduces to a test on powerCalc.
-    val powerCalc = CalculationService().gainUncertaintyPowerCalc(
+    // The sum is null when any argument is null, so this one check covers all six.
+    val powerCalc = gainUncertaintyPowerCalc(
         sourceReturnLoss,
         inputReturnLoss,
         outputReturnLoss,
         loadReturnLoss,
         gain,
         isolation
-    )
-
-    return if(
-        sourceReturnLoss == null ||
-        inputReturnLoss == null ||
-        outputReturnLoss == null ||
-        loadReturnLoss == null ||
-        gain == null ||
-        isolation == null ||
-        powerCalc == null
-    ) {
-        null
-    }
-    else {
-        // With the 0.021 sum this gives 20·log10(0.979), about -0.184 dB. The sum is positive for
-        // finite inputs, so this result is below zero. A sum of exactly 1 yields negative
-        // infinity, and a larger sum yields NaN.
-        20.0 * log10(1.0 - powerCalc)
-    }
+    ) ?: return null
+
+    // With the 0.021 sum this gives 20·log10(0.979), about -0.184 dB. The sum is positive for
+    // finite inputs, so this result is below zero. A sum of exactly 1 yields negative
+    // infinity, and a larger sum yields NaN.
+    return 20.0 * log10(1.0 - powerCalc)
 }
 
 fun CalculationService.gainUncertaintyMaxMismatch(
@@ -209,29 +194,17 @@
     gain: Double?,
     isolation: Double?
 ) : Double? {
-    val powerCalc = CalculationService().gainUncertaintyPowerCalc(
+    // As in the minimum, a null argument makes the sum null and ends the calculation here.
+    val powerCalc = gainUncertaintyPowerCalc(
         sourceReturnLoss,
         inputReturnLoss,
         outputReturnLoss,
         loadReturnLoss,
         gain,
         isolation
-    )
-
-    return if(
-        sourceReturnLoss == null ||
-        inputReturnLoss == null ||
-        outputReturnLoss == null ||
-        loadReturnLoss == null ||
-        gain == null ||
-        isolation == null ||
-        powerCalc == null
-    ) {
-        null
-    }
-    else {
-        // With the 0.021 sum this gives 20·log10(1.021), about +0.181 dB. The positive sum keeps
-        // this value above zero and makes it larger in size than the minimum's.
-        20.0 * log10(1.0 + powerCalc)
-    }
-}
+    ) ?: return null
+
+    // With the 0.021 sum this gives 20·log10(1.021), about +0.181 dB. The positive sum keeps
+    // this value above zero, and it is smaller in size than the minimum's.
+    return 20.0 * log10(1.0 + powerCalc)
+}
